For order actions with a pre/post migration reason code, only the first proposed number is recorded in the MIGRATED_MSISDN attribute. When a search proposes several numbers, the rest are never recorded, so a later call cannot check them for release along with the first.

Every number proposed in a call should be recorded, in the order proposed, without repeating ones already stored. The semicolon-separated format must stay as it is, and the attribute must still not be created where it is absent. The order action should be marked cancel-allowed HE whenever any proposed resource has a value, even if the first has none.

The gap is in performRequiredHandlingForPrePostReason. It asks retrieveResourceValueFromOutput for one string, and by its own description that method returns the first resource value from the output. Everything afterwards, the HE update and the write to MIGRATED_MSISDN, depends on that single string. The output is an indexed collection of resources, though, so a proposal with several numbers is recorded only in part. outputMapping releases previously recorded numbers before it records new ones, which means a number that never reaches the attribute is not picked up by the release from that attribute on the next call.

Two inputs show the effect. With "111;222" stored and an output of 333 and 444, the present code finds that 333 is missing, writes "111;222;333" and ignores 444. With the new code the result is "111;222;333;444". The second case is less obvious: with "222" stored and an output of 222 and 333, the present code sees that 222 is already contained and writes nothing at all, so 333 is lost. The new code skips 222, appends 333 and stores "222;333".

I want to gather the proposed values into a list and let the recording step walk through it. The simpler-looking option is to make retrieveResourceValueFromOutput return all values joined by semicolons, but that breaks its meaning for anyone who relies on a single value, and it also breaks the containment check: a joined "222;333" is not contained in "222", so the result would be "222;222;333". The check has to be made per number. I therefore add a separate method that returns a list, and leave the single-value method with its name and result.

The new method still takes its first value from retrieveResourceValueFromOutput and reads the remaining resources from index 1. That method is protected, so a subclass may override it to choose the first value differently, and such an override keeps its influence this way. Null outputs and empty arrays are tested before the loop, and empty values are left out, so an output with nothing usable gives an empty list and nothing is written, as now.

One consequence deserves to be explicit. At present an empty first value stops the whole step, including the HE update, even if the second resource has a number. With the list, any non-empty value is enough to mark the order action HE and to be recorded. I think that is right, because the existing comment ties HE to a number having been proposed, not to its position. The HE update also still happens when the attribute is absent, and the attribute is still not created here.

For the stored string I keep the existing rules: an empty value is replaced by the number alone, and otherwise a missing number is appended after a semicolon. I also keep the contains comparison instead of switching to whole-entry matching. It would treat a number that is part of a longer stored one as already present, but changing that alters results for the first number too and is a separate question. Since each pass checks the growing string, a number that appears twice in one output is stored once.

I write the attribute once after the loop, and only if something changed. Updating inside the loop would mean one database write per number and would expose half-finished lists if a later write failed. The cost that remains is a longer attribute: later calls probably make one status lookup per recorded number, and the column length for dynamic attributes still has to be checked against the largest proposal size. Recorded numbers probably also count as migrated when someone searches for them later, which fits the attribute's purpose.

Tests should pin down both examples above, a single-number output giving the same string as today, an empty attribute with 111 and 222 becoming "111;222", a repeated number stored once, an absent attribute staying absent while HE is set, and an empty first value followed by a real number. They should also verify that exactly one attribute update happens when several numbers are new and none when all are already stored. The comments that speak of one new number need to say numbers, while the order of release first and recording last stays.

@@ -5,7 +5,7 @@
  * MIGRATED_MSISDN attribute. If so, it hands that number to the OSS interface and may mark the
  * order action cancel-allowed HE. After the base output is built, and only for order actions whose
  * reason code is in MigrationPrePostReasonCodes, outputMapping releases the AVAILABLE numbers
- * recorded in MSISDN_HISTORY and MIGRATED_MSISDN and then records the newly proposed number. Both
+ * recorded in MSISDN_HISTORY and MIGRATED_MSISDN and then records all newly proposed numbers. Both
  * attributes are semicolon-separated strings stored on the order action and carried between calls.
  */
 package mellano.oms.affiliate.cih.services;
@@ -149,14 +149,14 @@
      */
     @Override
     protected Object outputMapping() throws CihBaseException {
-        // The base output is built first so the newly proposed number is available to
+        // The base output is built first so the newly proposed numbers are available to
         // performRequiredHandlingForPrePostReason.
         GetProposedResourcesOutput resourcesOutput = (GetProposedResourcesOutput) super.outputMapping();
 
         OmOrderActionImpl omOrderAction = retrieveOrderAction();
         if (isReasonCodeMigratedPrePost(omOrderAction)) {
-            // History is processed before MIGRATED_MSISDN and the new number is recorded last, so
-            // the number proposed in this call is not checked for release in the same call;
+            // History is processed before MIGRATED_MSISDN and the new numbers are recorded last, so
+            // numbers first proposed in this call are not checked for release in the same call;
             // reassignUnlockedResources also drops each released number from MIGRATED_MSISDN
             // before reassignUnlockedResource reads it.
             reassignUnlockedResources(omOrderAction);
@@ -181,9 +181,9 @@
     protected void performRequiredHandlingForPrePostReason(OmOrderActionImpl omOrderAction,
                                                          GetProposedResourcesOutput resourcesOutput) {
         
-        // Nothing is written when the output has no resources, since the value is then empty.
-        String resourceValue = retrieveResourceValueFromOutput(resourcesOutput);
-        if (Utils.isNotEmpty(resourceValue)) {
+        // Nothing is written when the output has no resource values, since the list is then empty.
+        List<String> resourceValues = retrieveResourceValuesFromOutput(resourcesOutput);
+        if (!resourceValues.isEmpty()) {
             // Marks the order action HE whenever a number was proposed, even when the attribute
             // below is absent.
             omOrderAction.updateCancelAllowedUsingDataManager(CancelAllowedTP.HE );
@@ -191,17 +191,22 @@
             // never created here.
             if (null != omOrderAction.getDynAtrByName(OmDYNAtrNameImplTP.MIGRATED_MSISDN)) {
                 String value = omOrderAction.getDynAtrByName(OmDYNAtrNameImplTP.MIGRATED_MSISDN).getDynAtrValAsString();
-                // When the stored value is empty, the attribute is replaced by the new value alone.
-                // When it already contains the new value, it is left as stored.
-                if (Utils.isNullOrEmpty(value)) {
-                    omOrderAction.updateDynamicAttributeInDB(OmDYNAtrNameImplTP.MIGRATED_MSISDN, resourceValue);
-                } else if (!value.contains(resourceValue)) {
-                    if (!UtilsImpl.getInstance().isEmpty(value)) {
-                        // Example: stored "111;222" with new "333" becomes "111;222;333".
+                boolean isValueChanged = false;
+                // An empty stored value is replaced by the first new number; a number the value
+                // already contains is skipped.
+                for (String resourceValue : resourceValues) {
+                    if (Utils.isNullOrEmpty(value) || UtilsImpl.getInstance().isEmpty(value)) {
+                        value = resourceValue;
+                        isValueChanged = true;
+                    } else if (!value.contains(resourceValue)) {
+                        // Example: stored "111;222" with new "333" and "444" becomes
+                        // "111;222;333;444".
                         value += ";" + resourceValue;
-                    } else {
-                        value = resourceValue;
+                        isValueChanged = true;
                     }
+                }
+                // The attribute is written once, after all numbers have been handled.
+                if (isValueChanged) {
                     omOrderAction.updateDynamicAttributeInDB(OmDYNAtrNameImplTP.MIGRATED_MSISDN, value);
                 }
             }
@@ -263,6 +268,28 @@
     }
 
     /**
+     * retrieve all non-empty resource values from the output, in the order they are proposed.
+     */
+    protected List<String> retrieveResourceValuesFromOutput(GetProposedResourcesOutput resourcesOutput) {
+        List<String> resourceValues = new ArrayList<>();
+        String firstResourceValue = retrieveResourceValueFromOutput(resourcesOutput);
+        if (Utils.isNotEmpty(firstResourceValue)) {
+            resourceValues.add(firstResourceValue);
+        }
+        if ((null != resourcesOutput)
+                && !UtilsImpl.getInstance().isArrayEmpty(resourcesOutput.getResources())) {
+            // Index 0 is already covered by retrieveResourceValueFromOutput.
+            for (int i = 1; i < resourcesOutput.getResources().length; i++) {
+                String resourceValue = resourcesOutput.getResources(i).getResourceValue();
+                if (Utils.isNotEmpty(resourceValue)) {
+                    resourceValues.add(resourceValue);
+                }
+            }
+        }
+        return resourceValues;
+    }
+
+    /**
      * retrieve the first resource value from the output.
      */
     protected String retrieveResourceValueFromOutput(GetProposedResourcesOutput resourcesOutput) {
